An event carries a start and an end timestamp in its `customized_data`, but the model gives no answer to the question those values exist for: is the event still to come, running or over? Each screen has to compare the raw numbers itself, and an unset timestamp is simply 0, which a plain comparison easily reads as an event that ended long ago. Let an event say which stage it is in at a given moment and how long remains until that changes, including when it has no `customized_data` or no end. Existing fields and parcelling must keep working.

`CustomizedData` holds `start_ts` and `end_ts` as plain `Long` properties that both default to 0, and nothing next to them says what they mean together. `customized_data` on the event is itself nullable. Any code that wants to know whether an event is on therefore has to handle the null, compare two numbers and decide what 0 stands for.

The 0 case is where this goes wrong most easily. With `start_ts` 1000 and `end_ts` left at 0, a direct check that `now` lies between the two values fails for every `now`, because no number is at least 1000 and at most 0. The event looks finished although no end was ever set. I read 0 as "not set", because it is the default of the property. That is an inference about the data, so I write it into the comments on both properties, where a maintainer can correct it.

The rule belongs in the model, since the model owns the two timestamps. An activity in the benefit UI takes an `IHBenefitEvents` out of its extras, and `ActivityModel` restores a whole list of them, so there is more than one place where the question could come up. If each place wrote its own comparison, they could easily disagree about the boundary moments or about 0.

A single boolean would be the smallest answer, but it merges two situations that a screen probably words differently: an event that has not started and one that is over. I therefore use an enum `Phase` with `UPCOMING`, `RUNNING` and `ENDED`, and a `phaseAt` function that returns one of them. The existing `status` integer might look like a ready-made answer, but nothing beside its declaration explains its values, so I neither read it nor derive anything from it.

The window is half open: `start_ts` is the first moment of the event and `end_ts` is the first moment after it. With `start_ts` 1000 and `end_ts` 2000, `phaseAt(500)` gives `UPCOMING`, `phaseAt(1000)` gives `RUNNING`, `phaseAt(1999)` still gives `RUNNING` and `phaseAt(2000)` gives `ENDED`. For the earlier example with `end_ts` 0, `phaseAt(5000)` gives `RUNNING`, because the end is only compared when it is greater than 0. A `start_ts` of 0 needs no special branch, since any realistic `now` is already past it.

The remaining time goes into `timeToNextPhase`, which is built on `phaseAt` so that the two cannot contradict each other. For the window from 1000 to 2000 it returns 500 at `now` 500 and 250 at `now` 1750. It returns null once the event has ended, and also while an event without an end is running. I prefer null to 0 or -1 here, because a countdown could display those numbers by mistake, whereas a nullable `Long` makes the caller deal with the case where nothing is ahead.

A window whose end lies before its start is bad data, but it should still give a stable answer. Because the start is checked first, `start_ts` 200 with `end_ts` 100 stays `UPCOMING` until 200 and is `ENDED` from then on, never `RUNNING`. The remaining time stays consistent with that: at `now` 50 it is 150, which is exactly when the phase changes. Checking the end first would switch to `ENDED` at 100 while the countdown still pointed at 200.

The unit of the timestamps is not stated beside the fields, so I do not guess between seconds and milliseconds. Both functions take `now` as a required parameter, and the comments on `phaseAt` ask for the same unit as the stored values. A default based on `System.currentTimeMillis()` would be convenient, but it would be wrong without any warning if the values are in seconds. The explicit parameter also lets a test choose any moment without touching the clock.

The event gets functions of the same names that delegate to `customized_data`, so a caller holding an `IHBenefitEvents` does not have to unwrap the nested object. When `customized_data` is null there is no window at all, and I treat the event as `RUNNING` with no change ahead. That matches a window in which both timestamps are 0. I extend the comment on `customized_data` to say so, because null now has a meaning beyond parcelling.

Everything new is computed on demand. I add no stored property, so there is nothing more to write to or read from a `Parcel`, and the `CREATOR` companion that callers rely on keeps its name and type. The enum is marked `@Keep` so that shrinking leaves its names alone. Tests should pin down both boundary moments, an unset end, an event without `customized_data` and the reversed window, each with its phase and its remaining time. One more test should send an event through a `Parcel` and check that it reports the same phase afterwards.

@@ -25,7 +25,7 @@
     var name: String? = null
     /**
      * May be null: writeParcelable records the null, and the Parcel constructor then gets null
-     * back.
+     * back. An event without it has no time window, see phaseAt.
      */
     var customized_data: CustomizedData? = null
 
@@ -43,6 +43,21 @@
         return 0
     }
 
+    /**
+     * Returns the phase of this event at now, which has to be in the same unit as start_ts and
+     * end_ts. Without customized_data there is no time window and the event counts as RUNNING.
+     */
+    fun phaseAt(now: Long): Phase {
+        return customized_data?.phaseAt(now) ?: Phase.RUNNING
+    }
+
+    /**
+     * Returns the time from now until the phase changes, or null if no change is ahead.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return customized_data?.timeToNextPhase(now)
+    }
+
     constructor(parcel: Parcel) : this() {
         hint_en = parcel.readString()
         hint = parcel.readString()
@@ -53,6 +68,16 @@
         // The CustomizedData class loader is passed so the nested type can be resolved while it is
         // read.
         customized_data = parcel.readParcelable<CustomizedData>(CustomizedData::class.java.classLoader)
+    }
+
+    /**
+     * Where an event stands relative to its start_ts and end_ts.
+     */
+    @Keep
+    enum class Phase {
+        UPCOMING, // start_ts is still ahead
+        RUNNING, // started, and end_ts is unset or still ahead
+        ENDED // end_ts has been reached
     }
 
     companion object CREATOR : Parcelable.Creator<IHBenefitEvents> {
@@ -69,7 +94,13 @@
     class CustomizedData() : Parcelable {
         var message = ""
         var status = 0
+        /**
+         * First moment of the event. 0 means that no start is set: the event has begun.
+         */
         var start_ts: Long = 0
+        /**
+         * First moment after the event. 0 means that no end is set: the event keeps running.
+         */
         var end_ts: Long = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +112,29 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the phase at now, which has to be in the same unit as start_ts and end_ts.
+         */
+        fun phaseAt(now: Long): Phase {
+            return when {
+                now < start_ts -> Phase.UPCOMING
+                end_ts > 0 && now >= end_ts -> Phase.ENDED
+                else -> Phase.RUNNING
+            }
+        }
+
+        /**
+         * Returns the time from now until the phase changes. It is null after the end, and also
+         * while an event without an end is running.
+         */
+        fun timeToNextPhase(now: Long): Long? {
+            return when (phaseAt(now)) {
+                Phase.UPCOMING -> start_ts - now
+                Phase.RUNNING -> if (end_ts > 0) end_ts - now else null
+                Phase.ENDED -> null
+            }
         }
 
         constructor(parcel: Parcel) : this() {
